The sign-in screen defines a public error-description key, and the SDK's result handling already looks for it on the returned intent. Yet the screen never fills it in. When the user gives up while the bundled no-connection page is showing, the game gets only a bare cancellation. It cannot tell "the player closed the screen" from "the player left because the device was offline or the page failed to load". The game should receive a short description of the error on screen whenever sign-in is cancelled from that error page. Ordinary cancellations should stay exactly as they are today.

The activity declares three public result keys together: SIGN_IN_CODE_JSON_EXTRA, SIGNATURE_EXTRA and ERROR_DESCRIPTION_EXTRA. The comment above them says they are all filled in by requestResultListener.onSuccess. That is true only of the first two. As far as I know the program, the SDK helper checks whether the returned data intent is non-null and has ERROR_DESCRIPTION_EXTRA, and reads it as a string if so. On the producing side nothing ever writes that key. finishAsCancel calls setResult(RESULT_CANCELED, null), so every cancellation reaches the caller without a data intent, and the helper's check always fails.

There are two ways the screen ends up in an error state. The first is the WebViewClient's onReceivedError, which fires for any load error and calls showWebViewError with the no-connection raw page. The second is updateNetworkStatus, which calls the same method when connectivity drops. showWebViewError sets isError to true, and updateNavigationBar then hides the action bar. In that state the only exit is the hardware back key. Before loading the error page, resetWebView arms the history clear, so the error page's own start and finish pair clears the back list. Back therefore usually lands in finishAsCancel when only the root view exists. That is exactly the moment when the caller would benefit from knowing why the user left, and it is the one moment the key was clearly meant for.

I want the description tied to the error state the screen already tracks, not to a separate error history. isError is the flag that says "the bundled error page is what the user sees". I add one companion field, errorDescription. showWebViewError sets it at the same moment it sets isError, and showWebView resets it where it already resets isError to false. finishAsCancel then attaches ERROR_DESCRIPTION_EXTRA only when isError is true and a description exists. Otherwise it keeps passing null exactly as now, so a plain cancel from a working page is unchanged.

I considered recording errors in onError as well, since every failed request passes through it. That does not fit. onError always calls tryLogin(true, ...), which for both auth types goes on to showWebView, and that clears the error state at once. A request failure is not what the user is looking at when they press back. They are looking at the sign-in page that replaced it. Reporting the stale request error on a later cancel would claim the user left because of something they never saw. The Facebook error branch in onActivityResult is in the same position. It already reports to the page callback and shows no error screen, so I leave it alone.

To carry the text, showWebViewError gains a description parameter. It has exactly two call sites in this class and is private, so nothing outside is affected. For a page error I build the text from the values onReceivedError already receives, the error code and the WebView's description, wrapped in String.valueOf so that a null description reads as "null". I deliberately leave out failingUrl. The pages here belong to the sign-in flow, and the page URL built by getWebViewUrl probably carries identifiers. For the offline case I use a fixed "No internet connection" text. Neither description becomes part of any server protocol or stored format. It only travels in the result intent.

Here is an example. The device is offline when the screen opens, and the player presses back. Today lastConnectedState is null on the first updateNetworkStatus, so it acts and shows the error page, and back calls finishAsCancel. The caller receives RESULT_CANCELED with a null intent and the helper finds no description. With the change, the result is RESULT_CANCELED with an intent whose ERROR_DESCRIPTION_EXTRA is "No internet connection", and the helper's existing lookup returns that text.

A second example: the device is online, but the page load fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". The error page replaces the top view and back cancels. Today this is again a bare cancel. With the change the caller reads "Page load failed (-2): net::ERR_NAME_NOT_RESOLVED". If connectivity comes back first, updateNetworkStatus calls tryLogin, which reaches showWebView. That clears both isError and errorDescription, so a later cancel from the working page carries no intent, exactly as before.

There are edge cases. Sdk4GameAirKostyl.onSignIn(null) stays as it is, because it reports sign-in outcomes and a cancellation is still a cancellation. The success path is untouched, since requestResultListener.onSuccess builds its own intent. CompleteAuthFor4GameApp is untouched too. The tryLogin loop that collapses nested views stops at one view, so it never reaches finishAsCancel and never reports anything. If the page's closeWebView bridge call empties the stack, closeWebView calls finishAsCancel, and the same isError rule applies there.

One quirk carries over unchanged. If a nested view shows the error page and the user pops it, isError stays true even though the root view is fine, because closeWebView does not touch the flag. The action bar already stays hidden in that case, and with this change a cancel from there also reports the error. I keep the description bound to isError rather than fixing that separately. Whatever the screen treats as "error shown" is then exactly what the caller is told, and I change nothing else about the navigation logic.

Recreation needs no extra state. isError is not saved today either. After recreation, onResume calls updateNetworkStatus with lastConnectedState back at null, so the screen shows the error page again or retries the login. Either way showWebViewError or showWebView sets the description to match.

I also correct the comment on the result keys. It should say that the first two are set on success and that ERROR_DESCRIPTION_EXTRA is set on a cancel made from the error page. The comment in finishAsCancel, which claims there is never a data intent, has to change to describe the conditional intent.

A test should pin down several cases. An offline start followed by onBackPressed should give RESULT_CANCELED and an intent with "No internet connection". A simulated load error should give a description that contains its code. After connectivity returns and the page loads, a cancel should still give a null data intent. A successful sign-in should still give SIGN_IN_CODE_JSON_EXTRA and SIGNATURE_EXTRA without the error key.

@@ -102,6 +102,10 @@
      */
     public static final String SIGN_IN_CODE_JSON_EXTRA = "SIGN_IN_CODE_JSON_EXTRA";
     public static final String SIGNATURE_EXTRA = "SIGNATURE_EXTRA";
+    /**
+     * Key the caller reads after RESULT_CANCELED. It is present only when the user cancelled while
+     * the bundled error page was shown, and holds a short description of that error.
+     */
     public static final String ERROR_DESCRIPTION_EXTRA = "ERROR_DESCRIPTION_EXTRA";
 
     /**
@@ -169,6 +173,11 @@
      * True while the bundled error page is shown, and hides the action bar in updateNavigationBar.
      */
     private boolean isError = false;
+    /**
+     * Describes why the bundled error page is shown. Set together with isError by
+     * showWebViewError and cleared by showWebView, so it is meaningful only while isError is true.
+     */
+    private String errorDescription;
     /**
      * Name of a JavaScript function given by the page in nativeSignIn. socialNetworkSignIn and
      * webSocialNetworkLogin call it with login results or errors.
@@ -364,8 +373,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Every load error, whatever its code, replaces the top view's content with the
-                // bundled no-connection page.
-                showWebViewError(getResId("sdk4game_no_internet_connection", "raw"));
+                // bundled no-connection page. The code and description are kept for a later
+                // cancel; the failing URL is left out of the text.
+                showWebViewError(getResId("sdk4game_no_internet_connection", "raw"),
+                        "Page load failed (" + errorCode + "): " + String.valueOf(description));
                 // Clearing the flag makes the finish callback of the failed load do nothing. The
                 // error page's own start and finish then run as a normal pair.
                 pageStarted = false;
@@ -519,7 +530,7 @@
         if (isConnectedToInternet(this)) {
             tryLogin(false, EnumSet.noneOf(WebViewState.class));
         } else {
-            showWebViewError(getResId("sdk4game_no_internet_connection", "raw"));
+            showWebViewError(getResId("sdk4game_no_internet_connection", "raw"), "No internet connection");
         }
     }
 
@@ -609,6 +620,7 @@
         // Clears the error state so updateNavigationBar shows the action bar again once the page
         // loads.
         isError = false;
+        errorDescription = null;
         resetWebView();
         // The URL is built from the app id, the vendor identifier and the state flags chosen by
         // tryLogin, such as NewUser, AccessTokenExpired or NoEmbryo.
@@ -617,8 +629,13 @@
         loadUrlWithHeaders(getWebView(false), url);
     }
 
-    private void showWebViewError(int resourceId) {
+    /**
+     * The description stays with the shown error page and is handed to the caller if the activity
+     * is cancelled while this page is shown.
+     */
+    private void showWebViewError(int resourceId, String description) {
         isError = true;
+        errorDescription = description;
         resetWebView();
         // Copies the raw resource fully into memory. The bytes are then turned into a String with
         // the platform default charset before being loaded as HTML.
@@ -1003,9 +1020,14 @@
     }
 
     private void finishAsCancel() {
-        // No data intent, so the caller sees only RESULT_CANCELED. Sdk4GameAirKostyl is told with
-        // null.
-        setResult(RESULT_CANCELED, null);
+        // Without a shown error page there is no data intent, so the caller sees only
+        // RESULT_CANCELED. While the error page is shown, the intent carries its description
+        // under ERROR_DESCRIPTION_EXTRA. Sdk4GameAirKostyl is told with null either way.
+        Intent data = null;
+        if (isError && errorDescription != null) {
+            data = new Intent().putExtra(ERROR_DESCRIPTION_EXTRA, errorDescription);
+        }
+        setResult(RESULT_CANCELED, data);
         Sdk4GameAirKostyl.onSignIn(null);
         finish();
     }
